The field sliders let users change E, B and the start velocity, but the particle's charge q and mass m can only be changed from code. That makes it impossible to compare, say, a heavier particle or a reversed charge in the same field. The side panel should offer controls for charge and mass. They should follow the model's values and survive a view reset like the other sliders.

The east panel Schieber stacks the sliders for Ex, Ey, Ez, Bx, By and Bz, followed by the three start velocity sliders. Each slider is a ControlSlider with a parent, a bound model variable, a range and a translatable format. reset gives each one back its constant properties. The view already handles the names q and m like every other bound variable, so nothing stops them from having controls; there simply is none. The force arrow, whose comment gives it as q(E + v x B), can therefore never flip or scale through a change of charge in the user interface.

I want two more sliders of the same kind, sliderQ bound to q and sliderM bound to m, placed directly after sliderBz so the particle's properties sit between the fields and the start velocity. Since binding is purely by name, I expect no further wiring: moving the slider probably copies its value into the model field through the existing per-name path. I considered adding a dragaction like the velocity sliders have, which return the electron to its start. But charge and mass are not start conditions, and changing them mid-flight is exactly what makes the comparison interesting. So neither new slider gets a dragaction, and both keep only the shared second action updateAfterModelAction().

A deliberate difference is that I give neither slider a "value" property. The other sliders repeat a literal start value that matches the model's initial value. I do not want to hardcode a charge or mass that might disagree with the model's own start state and overwrite it. Without a value, the slider should take q and m from the model's own updates. That this works without a visible jump on the first update still has to be checked. For the same reason, reset restores only range and format for these two. The ranges are -2 to 2 for q, the same as the B sliders, and 0.1 to 2 for m. The lower mass bound keeps the user away from zero mass, where an acceleration would probably blow up. Whether the model's default q and m lie inside these ranges also has to be checked, since a slider would clamp a value outside them.

The Schieber comment speaks of nine stacked sliders, which becomes eleven. I also add the public fields sliderQ and sliderM next to the other slider fields so a test can drive them the same way it drives sliderBz and vx. Existing fields and element names stay untouched.

As an example, with Bz at 1.0 and vx0 at 0.5, today the charge stays at whatever the model starts with. Afterwards, dragging sliderQ across zero to the opposite sign should reverse the sense in which Bahn curls around the z axis. Setting sliderM to 2 should make the circle wider than at 1. A test should set sliderQ through setDoubleValue and assert that the model's q follows. It should also check that after the view's reset both sliders still show the model's current q and m rather than a fixed number.

@@ -94,7 +94,7 @@
   public ElementArrow arrow3D;
   public ElementArrow arrow3D2;
   /**
-   * Side panel east of the drawing; the nine sliders added to it are stacked vertically in the
+   * Side panel east of the drawing; the eleven sliders added to it are stacked vertically in the
    * order createControl adds them.
    */
   public JPanel Schieber;
@@ -104,6 +104,12 @@
   public JSliderDouble sliderBx;
   public JSliderDouble sliderBy;
   public JSliderDouble sliderBz;
+  /**
+   * Set the charge q and the mass m. Neither has a fixed start value, so both show the model's
+   * current q and m.
+   */
+  public JSliderDouble sliderQ;
+  public JSliderDouble sliderM;
   /**
    * The element names vx, vy and _vz differ from the variables vx0, vy0 and vz0 that these sliders
    * set. Names in read, blockVariable and propagateValues always mean model variables, so the
@@ -616,6 +622,24 @@
       .setProperty("maximum","2")
       .setProperty("format",_simulation.translateString("View.sliderBz.format","Bz=0.0;Bz=-0.0"))
       .getObject();
+    // Charge and mass of the particle. No start value is given, so the sliders follow the model's
+    // q and m; the mass stays at 0.1 or above.
+    sliderQ = (JSliderDouble)addElement(new ControlSlider(),"sliderQ")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","Schieber")
+      .setProperty("variable","q")
+      .setProperty("minimum","-2")
+      .setProperty("maximum","2")
+      .setProperty("format",_simulation.translateString("View.sliderQ.format","q=0.0;q=-0.0"))
+      .getObject();
+    sliderM = (JSliderDouble)addElement(new ControlSlider(),"sliderM")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","Schieber")
+      .setProperty("variable","m")
+      .setProperty("minimum","0.1")
+      .setProperty("maximum","2")
+      .setProperty("format",_simulation.translateString("View.sliderM.format","m=0.00"))
+      .getObject();
     // The start velocity; a change puts the electron back to its start with it.
     vx = (JSliderDouble)addElement(new ControlSlider(),"vx")
       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -862,6 +886,16 @@
       .setProperty("minimum","-2")
       .setProperty("maximum","2")
       .setProperty("format",_simulation.translateString("View.sliderBz.format","Bz=0.0;Bz=-0.0"));
+    // The charge and mass sliders get back only their range and format; their values keep
+    // following q and m.
+    getElement("sliderQ")
+      .setProperty("minimum","-2")
+      .setProperty("maximum","2")
+      .setProperty("format",_simulation.translateString("View.sliderQ.format","q=0.0;q=-0.0"));
+    getElement("sliderM")
+      .setProperty("minimum","0.1")
+      .setProperty("maximum","2")
+      .setProperty("format",_simulation.translateString("View.sliderM.format","m=0.00"));
     // Back to 0.5, the only velocity slider that does not return to 0.0.
     getElement("vx")
       .setProperty("value","0.5")
